The search box on the Berkas screen only searches when the magnifier button beside it is tapped. Pressing the keyboard's search or Enter key does not run the search, and the on-screen keyboard stays open over the list while results load, so the user has to close it by hand to see them. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. After any search, started either way, the keyboard should close so the refreshed list is visible. The search itself must not change.

Today the only entry point to a search is the `src_data` click listener, attached to the `src_berkas` image button in `onCreate`. Its `onClick` reads the text of `e_ket_berkas`, swaps in a fresh `dataBerkas` list, builds a new `params` table with `key` and `userID`, adds `keterangan` only when the text is not empty, and calls `loadData()`. Nothing is attached to the text field itself, so whatever the keyboard does on its action key never reaches this code. Depending on how the field is declared in the layout, that key probably inserts a new line or does nothing. Either way the user who has just typed a description has to leave the keyboard and find the button.

The cause is that the search logic lives inside an anonymous listener bound to one view type. To reuse it from a second trigger I move the body into a private method, `runSearch()`, and have `src_data.onClick` call it. The body stays as it is apart from a first call to `hideKeyboard()`, so the button builds the same `params` in the same order as before. Only the keyboard handling is new.

For the keyboard I add a `TextView.OnEditorActionListener` next to `src_data`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the field declares that action. It also reacts to a hardware Enter key, which arrives with a different action id and a non-null `KeyEvent`. That key fires twice, once on `ACTION_DOWN` and once on `ACTION_UP`, so I search only on the down event. I still return true for the up event so the key is consumed and cannot fall through to insert a new line. Every other action returns false and keeps the default behaviour.

Declaring the action takes two calls in `onCreate`: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Soft keyboards ignore IME options on multi-line fields and show a return key instead. I set both in code rather than in the layout file because the task is limited to this class, and because it keeps the whole feature in one readable spot next to the listener wiring. A search description is short free text, so forcing a single line costs nothing.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It clears focus from `e_ket_berkas` and asks the `InputMethodManager` to hide the soft input for that field's window token. `runSearch()` calls it first, so the button path hides the keyboard too. That small behaviour change for button users is deliberate and is stated in the task: the list refreshes under the keyboard in both cases, and the point is to show the result. I considered hiding it only in the editor path, but two triggers that behave differently for the same search would be odd. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

An example: the user types "ijazah" and presses the keyboard's search key. Today that key press is not handled here, so `params` still holds whatever the last load used, and no request is made. Afterwards `runSearch()` hides the keyboard, resets `dataBerkas`, and builds `params` with `key` = `Config.KEY`, `userID` = the stored user id and `keterangan` = "ijazah". `loadData()` then posts that to `Config.READ_BERKAS`, exactly as a tap on the button does now.

A second example: the box is empty and the user presses Enter on a hardware keyboard. On the down event `runSearch()` sees an empty string, so `TextUtils.isEmpty` leaves `keterangan` out, and `params` holds only `key` and `userID`, which lists everything. The matching up event returns true without a second call, so one press makes only one `loadData()`, one `ProgressDialog` and one request.

Edge cases. `loadData()` shows a non-cancelable `ProgressDialog` that covers the screen, so a second search action while a load is running is unlikely. If it did happen, it would behave like a double tap on the button does today. The `onResume` path keeps reusing `params` unchanged, so a keyboard-started filter survives a return to the foreground just as a button-started one does. The add dialog has its own `e_keterangan` field and is untouched: the editor listener is set only on `e_ket_berkas`. `onSimpanClick` and the upload flow do not change.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The doc comment that described the search on `src_data` moves to `runSearch()` and gains a sentence about closing the keyboard, so it stays accurate. The profile screen only opens this activity through an Intent and the existing test opens it the same way, so no name they depend on changes.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` on `e_ket_berkas` triggers exactly one load whose `params` contain the typed `keterangan`. It should check that an Enter down/up pair triggers exactly one load, and that an empty box produces `params` without `keterangan`. It should also confirm that a button click still produces the same `params` as before, and that after either trigger `e_ket_berkas` no longer has focus.

@@ -27,9 +27,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,22 +97,30 @@
    */
   private String displayName = "";
 
-  /**
-   * Search runs a fresh load with the typed text added as a "keterangan" filter. An empty box
-   * leaves the filter out, so everything is listed.
-   */
   private View.OnClickListener src_data = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      String keteranganSearch = e_ket_berkas.getText().toString();
-
-      dataBerkas = new ArrayList<>();
-      params = new Hashtable<>();
-      params.put("key", Config.KEY);
-      params.put("userID", USER_ID);
-      if (!TextUtils.isEmpty(keteranganSearch)) params.put("keterangan", keteranganSearch);
-
-      loadData();
+      runSearch();
+    }
+  };
+
+  /**
+   * The keyboard's search action, or Enter on a hardware keyboard, runs the same search as the
+   * button. Enter arrives as a down and an up event; only the down event searches, and both are
+   * consumed so no new line is typed.
+   */
+  private TextView.OnEditorActionListener src_data_ime = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        runSearch();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) runSearch();
+        return true;
+      }
+      return false;
     }
   };
 
@@ -311,6 +322,10 @@
     fab.setVisibility(GROUP.equals("pencari") ? View.VISIBLE : View.GONE);
 
     e_ket_berkas = (EditText) findViewById(R.id.et_src_ket_berkas);
+    // Soft keyboards only show a search key on a single-line field.
+    e_ket_berkas.setSingleLine(true);
+    e_ket_berkas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    e_ket_berkas.setOnEditorActionListener(src_data_ime);
     src_berkas = (ImageButton) findViewById(R.id.b_src_berkas);
     src_berkas.setOnClickListener(src_data);
   }
@@ -320,6 +335,32 @@
     super.onResume();
     dataBerkas = new ArrayList<>();
     loadData();
+  }
+
+  /**
+   * Search runs a fresh load with the typed text added as a "keterangan" filter. An empty box
+   * leaves the filter out, so everything is listed. The keyboard is closed first so the refreshed
+   * list is visible.
+   */
+  private void runSearch() {
+    hideKeyboard();
+    String keteranganSearch = e_ket_berkas.getText().toString();
+
+    dataBerkas = new ArrayList<>();
+    params = new Hashtable<>();
+    params.put("key", Config.KEY);
+    params.put("userID", USER_ID);
+    if (!TextUtils.isEmpty(keteranganSearch)) params.put("keterangan", keteranganSearch);
+
+    loadData();
+  }
+
+  private void hideKeyboard() {
+    e_ket_berkas.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(e_ket_berkas.getWindowToken(), 0);
+    }
   }
 
   /**
